The sort and filter screen always shows every sort row, followed by every filter row. Someone who only wants to change the filter has to scroll past the whole sort list first, and each new sort option makes that longer. Let people fold away either group by tapping its heading, and open it again the same way. Both groups should start open, so the screen first offers the same choices as today. A folded group must still tell the user which choice is active, stay folded through a rotation, and report its state to screen readers.

The scrolling column draws four things in a fixed order: the sort heading, one SortFilterItem per entry of sortOptions, the filter heading, and one SortFilterItem per entry of filterOptions. Both forEach loops run unconditionally, so the filter heading always sits below the complete sort list. Each heading is a plain Row around a Text, with no click handling at all.

The cost grows with the enums. The comment above sortOptions says that adding a constant adds a row with no layout change, and the comment on SortFilterItem gives each row a height of 50dp. If LibrarySortOption has six entries, for example, their rows take 300dp, plus dividers, before the filter heading even begins. On a phone held sideways that can be most of the visible height, and a seventh entry pushes the filters down by another 50dp.

The headings are the natural control for this, because they already name the two groups and already span the full width. I make each one tappable and wrap the loop below it in a condition. With those same six sort entries, the present code always composes six sort rows. In the new code, one tap on the sort heading leaves none of them, so the filter heading follows directly after the sort heading. A second tap brings all six back in the same order.

I considered placing the filters first or putting the two groups on separate tabs. Swapping the order only moves the problem to the other group, and tabs would hide one group by default, which changes what people see when they open the screen. Folding is optional: someone who never taps a heading keeps both lists open.

Folding has one drawback that needs handling. The active choice is marked only on its own row, so hiding the rows also hides the answer to what is currently selected. The heading therefore receives the active option's displayName and shows it under the title while the group is closed. If the active sort option has the displayName "Title", the open heading shows only the uppercased sort title, and the closed heading shows that title with "Title" below it. I leave the name out while the group is open, because the checked row already gives it and showing it twice would be noise.

The open or closed state belongs inside the stateless overload. It is purely presentational, and neither the selection callbacks nor the navigation callback needs to know about it. Hoisting it would add parameters to a public composable, and any preview or UI test that calls this overload directly would have to deal with them. Keeping it local leaves the parameter list as it is. The KDoc there currently says that the overload holds no state of its own, which stops being true, so I reword it to separate the fold state from the selection, which still comes only from the caller.

I use rememberSaveable rather than remember for the two flags. The scroll position comes from rememberScrollState, which survives activity recreation. With plain remember, a rotation would restore the scroll offset but reopen both groups, so the user would land at an odd place in a longer list. With saved flags, the offset and the content it refers to are restored together. Both flags start as true, so a screen that is opened fresh shows both lists. I do not store the preference permanently, because that would involve the view model and saved data for very little gain.

Collapsing a group while scrolled down is safe. The content gets shorter, and the scroll state limits its value to the new maximum, so the user does not end up looking at blank space beyond the end. I therefore need no explicit scrolling code. I also leave out an expand animation: it would bring in another API and would not make the filters any easier to reach.

Accessibility needs some care, because a tappable heading with no announced state is confusing. The semantics package offers expand and collapse actions, and a screen reader can derive the state from whichever one is present. The heading offers collapse while it is open and expand while it is closed, and both call the same onToggle as a tap. This also avoids new text that would have to be translated, which matters because a new entry in the string resources lies outside this screen's code.

For sighted users the heading needs a visible hint that it can be tapped. I show a dash while the group is open and a plus while it is closed, at the end of the row. The sign only repeats what the expand and collapse actions already say, so I clear its semantics; otherwise a screen reader might read a stray punctuation mark after the title. Using characters also means that I do not depend on a drawable that may not exist in the project.

The title has to remain centred even though there is now something beside it. The present Row achieves this with Arrangement.Center around a single Text, which would shift the title sideways as soon as a sign is added. I give the row an empty slot, the title and the sign with weights 1, 4 and 1. On a row 300dp wide, that means 50dp, 200dp and 50dp, so the middle of the title slot is still the middle of the row. The top padding of 15dp and the bottom padding of 5dp stay, and because clickable comes before the padding, they count as part of the touch area.

The two heading blocks in the present code are identical except for the string resource. Adding the toggle, the semantics, the sign and the active name to each would duplicate a good deal of layout that must stay in step. One private composable for the heading holds all of it, and each call site passes only its title, its active name, its flag and its toggle. The existing comment about the filter rows using a different string from their heading still holds, so it stays next to those rows.

The rows themselves do not change. Each SortFilterItem gets the same onClick, the same equality check for isActive, the same displayName and the same accessibilityLabel as before. The comment that exactly one sort row shows the check mark needs a small qualification, because a closed group shows no rows at all. The file's opening description also gains a sentence about the headings, since it describes the list as one row per enum entry.

A UI test should compose the stateless overload with known starting options and check first that every displayName from both enums is present. It should then click the sort heading and assert that the inactive sort names are gone, that the active one is still displayed, and that the filter rows remain. A second click should restore the sort rows. I would repeat this for the filter heading, and check that neither click invokes a selection callback or navigateToLibraryScreen. Finally, a StateRestorationTester case should show that a closed group stays closed after recreation.

@@ -2,10 +2,11 @@
  * Renders a screen for choosing the library's sort order and filter. The first overload collects
  * the view model's sort and filter flows. It passes them, along with selection callbacks, to the
  * stateless overload. That overload draws a fixed header with a back button and a scrolling list
- * with one row per enum entry. Each row is a SortFilterItem, which marks the active choice and
- * builds the row's accessibility click label. Picking a row calls the matching update method on
- * the view model and passes the navigation callback along. The back button calls that callback
- * directly.
+ * with one row per enum entry, grouped under a sort heading and a filter heading. Tapping a
+ * heading hides or shows its rows, and while they are hidden it names the active choice. Each row
+ * is a SortFilterItem, which marks the active choice and builds the row's accessibility click
+ * label. Picking a row calls the matching update method on the view model and passes the
+ * navigation callback along. The back button calls that callback directly.
  */
 package com.cyvimex.chirp.ui.library
 
@@ -31,10 +32,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -65,8 +73,9 @@
 }
 
 /**
- * This overload holds no state of its own, so the checked rows change only when the caller passes
- * new starting options, for example after the view model's flows emit again.
+ * The only state this overload holds is which sections are expanded. It does not hold the
+ * selection, so the checked rows change only when the caller passes new starting options, for
+ * example after the view model's flows emit again.
  */
 @Composable
 fun SortFilterScreen(
@@ -80,6 +89,10 @@
     // with no layout change.
     val sortOptions = LibrarySortOption.entries.toTypedArray()
     val filterOptions = LibraryFilterOption.entries.toTypedArray()
+    // Both sections start expanded. The flags are saveable so that a rotation restores them
+    // together with the scroll position.
+    var isSortSectionExpanded by rememberSaveable { mutableStateOf(true) }
+    var isFilterSectionExpanded by rememberSaveable { mutableStateOf(true) }
     // The status bar inset keeps the header from being drawn under the status bar, and the test
     // tag lets UI tests find this screen.
     Surface(
@@ -118,56 +131,104 @@
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 15.dp, bottom = 5.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.sort_filter_menu_sort_by).uppercase(),
-                        fontFamily = oswaldFontFamily,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 20.sp
-                    )
-                }
+                SortFilterSectionHeading(
+                    title = stringResource(R.string.sort_filter_menu_sort_by),
+                    activeDisplayName = startingSortOption.displayName,
+                    isExpanded = isSortSectionExpanded,
+                    onToggle = { isSortSectionExpanded = !isSortSectionExpanded }
+                )
                 // Rows are marked active by equality with the starting option, so exactly one sort
-                // row shows the check mark.
-                sortOptions.forEach { option ->
-                    SortFilterItem(
-                        onClick = { selectSortOption(option) },
-                        isActive = option == startingSortOption,
-                        displayName = option.displayName,
-                        accessibilityLabel = stringResource(R.string.sort_filter_menu_sort_by)
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 15.dp, bottom = 5.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.sort_filter_menu_show).uppercase(),
-                        fontFamily = oswaldFontFamily,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 20.sp
-                    )
-                }
+                // row shows the check mark while the section is expanded.
+                if (isSortSectionExpanded) {
+                    sortOptions.forEach { option ->
+                        SortFilterItem(
+                            onClick = { selectSortOption(option) },
+                            isActive = option == startingSortOption,
+                            displayName = option.displayName,
+                            accessibilityLabel = stringResource(R.string.sort_filter_menu_sort_by)
+                        )
+                    }
+                }
+                SortFilterSectionHeading(
+                    title = stringResource(R.string.sort_filter_menu_show),
+                    activeDisplayName = startingFilterOption.displayName,
+                    isExpanded = isFilterSectionExpanded,
+                    onToggle = { isFilterSectionExpanded = !isFilterSectionExpanded }
+                )
                 // The filter rows use the filter_by string as their accessibility label, while the
                 // heading above them shows the sort_filter_menu_show string.
-                filterOptions.forEach { option ->
-                    SortFilterItem(
-                        onClick = { selectFilterOption(option) },
-                        isActive = option == startingFilterOption,
-                        displayName = option.displayName,
-                        accessibilityLabel = stringResource(R.string.sort_filter_menu_filter_by)
-                    )
+                if (isFilterSectionExpanded) {
+                    filterOptions.forEach { option ->
+                        SortFilterItem(
+                            onClick = { selectFilterOption(option) },
+                            isActive = option == startingFilterOption,
+                            displayName = option.displayName,
+                            accessibilityLabel = stringResource(R.string.sort_filter_menu_filter_by)
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a section's heading and calls onToggle when it is tapped. While the section is collapsed,
+ * the active choice is shown under the title, because the row that marks it is hidden.
+ */
+@Composable
+private fun SortFilterSectionHeading(
+    title: String,
+    activeDisplayName: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            // Screen readers derive the expanded or collapsed state from the action on offer.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .fillMaxWidth()
+            .padding(top = 15.dp, bottom = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The empty slot balances the sign at the end of the row, which keeps the title centered.
+        Spacer(Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(4f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title.uppercase(),
+                fontFamily = oswaldFontFamily,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 20.sp
+            )
+            if (!isExpanded) {
+                Text(
+                    text = activeDisplayName,
+                    color = Blue100,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // The sign only repeats the state given by the semantics above, so it is not read out.
+        Text(
+            text = if (isExpanded) "–" else "+",
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics {},
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
